The liquify tool can warp the picture wrongly when a touch lands off the picture. Today any touch, even one rejected for missing the image, replaces the view size that pending path steps are normalized with. A release can also queue a path whose press was rejected or never arrived, so it reuses the start of an earlier stroke or has none at all. A cancelled gesture is not forgotten either. A path should be queued only when both its press and its release land on the picture. Touches that queue nothing should leave the warp of pending steps unchanged.

Right now onTouch starts by building a PointF from the view's width and height and storing it straight into viewSize. Only after that does it check whether the touch landed on the picture. For a TouchImageView, a point with a negative coordinate makes the method return false. By then the field already holds the raw view dimensions rather than the image-space size that toImageCoordinates would have produced. The comment in the method even admits this: a rejected touch changes viewSize.

That matters because viewSize is read later, in liquifyFrame, while apply drains the tracker. Suppose a stroke has just been released and its points are still pending, and the next touch misses the picture. Then every remaining step is normalized with raw view pixels in place of the image-space size its points were recorded against. As an example, say the release that queued a path stored an image-space size of 1200 by 900. A touch off the picture on a 1080 by 1920 view then leaves 1080 by 1920 in the field. The pending points get divided by the wrong pair, so the warp shifts and stretches for that whole path. With the new lines, the rejected touch never touches the field, and the pending steps still see 1200 by 900.

The second weakness is in how press and release pair up. A rejected ACTION_DOWN returns early and records no start point, which is intended. But a later ACTION_UP that does land on the picture still calls setEndPoint and startPath. The tracker then runs a path from whatever start point it kept from an earlier stroke, which is a warp the user never drew. If no press has ever been accepted, there is probably no start point at all, and the tracker is likely to fail on it. ACTION_CANCEL is not handled, so a cancelled gesture leaves its press in place for whatever release comes next.

The goal is that a path is queued only from a press and a release that were both accepted for the same gesture. The view size used for that path should be the one taken when the path is queued, and nothing else should move it. I add a private boolean, strokeStarted. An ACTION_DOWN sets it to whether the touch was accepted, and records the start point only when it was. An ACTION_UP queues the path only if strokeStarted is set and the release itself is accepted, and then clears the flag in every case. An ACTION_CANCEL clears it as well.

For the size, onTouch now computes a local value. It is the raw view size for plain views, and the toImageCoordinates corner for a TouchImageView whose touch is accepted. The method assigns it to viewSize only inside the branch that calls startPath, and does so before startPath runs. So by the time the tracker has points, the field already holds the size that matches them. I take the size at the release rather than the press because that is what the present code effectively uses in the ordinary case: the release is the last touch before apply runs. This keeps accepted strokes warping exactly as they do now.

To let a rejected release still end the stroke, the early return can no longer sit before the action handling. I turn the rejection into a local boolean, accepted, that the action branches consult, and return it at the end. That keeps the return values the same in every case. Accepted touches return true, as before, so the gesture keeps arriving. A touch off the picture returns false, as the early return did before. Moves still queue nothing. Touches on a view that is not a TouchImageView are always accepted.

I considered a smaller fix that only moves the first viewSize assignment below the no-picture check. That fixes the rejected-touch case, but an accepted ACTION_DOWN or ACTION_MOVE of a new gesture would still overwrite the size while the previous path is being drained. It also does nothing about unpaired releases. Tying the size to the moment a path is queued handles both, and keeps the field's meaning simple: it is the size for the current path.

I also considered clamping an off-picture release to the picture's edge, so that a drag that ends past the border still warps. That would invent an end point the user did not touch, and would change what existing strokes do. Dropping the stroke is the conservative choice. Clearing or restarting the tracker on rejection would also be wrong, because it would throw away steps from a completed stroke that are simply still pending.

For multi-touch, the action comparisons still use getAction. A secondary pointer's up or down carries a different value than ACTION_UP or ACTION_DOWN, so the branches fire only for the primary press and the final release, as they do today. strokeStarted starts false, so the very first ACTION_UP the filter ever sees, with no press before it, now queues nothing instead of starting a path with no start point.

The startPath argument itself is not touched: a hundredth of the input width, truncated, times 3. For a 1920-pixel width that is still 19 times 3, or 57. setInput, setScale, apply and liquifyFrame stay as they are. liquifyFrame still reads viewSize without a null check. That remains safe, because the tracker only gets points after startPath, and viewSize is now set right before that call.

The header comment and the field documentation describe the old behaviour. The header says onTouch must run before any step is drawn because it sets the view size. The field says viewSize is null until onTouch first runs. Both need new wording: the size is taken when a path is queued, and stays null until the first path is. The comment in onTouch about rejected touches changing viewSize becomes false and gives way to one explaining why the size is kept only on queuing.

A test should drive onTouch with synthetic events on a TouchImageView. It should check that a press off the picture followed by a release on it queues nothing. It should check that a release off the picture after an accepted press queues nothing and that the next release needs a new press. It should check that ACTION_CANCEL drops the pending press. Finally, it should check that a rejected touch after a completed stroke leaves the normalized points of that stroke unchanged. An ordinary press and release on the picture should still produce the same path and return true for both events.

@@ -1,11 +1,12 @@
 /*
  * Warps the image along a dragged path with a RenderScript kernel, building the result up step by
- * step. onTouch records the press and release positions in a PathTracker and starts a path. Each
- * apply then drains the tracker, running the kernel once per step and copying the result back into
- * both the input and a backup allocation, so later steps and frames build on the warped image.
+ * step. onTouch records the press and release positions in a PathTracker and starts a path, but
+ * only when both land on the picture and the release belongs to an accepted press. Each apply then
+ * drains the tracker, running the kernel once per step and copying the result back into both the
+ * input and a backup allocation, so later steps and frames build on the warped image.
  * createScripts must run before setInput, which wires the allocations and applies default strength
- * and scale. onTouch must also run before any step is drawn, because it sets the view size used to
- * normalize the points.
+ * and scale. The view size used to normalize the points is taken when a path is queued, so it
+ * always matches the points that path produces.
  */
 package com.zenrelix.camera.filters.scripts;
 
@@ -34,10 +35,17 @@
     private Allocation backupAllocation;
 
     /**
-     * Size of the touched view in the same coordinate space as the touch points; null until
-     * onTouch first runs.
+     * Size of the touched view in the same coordinate space as the touch points, taken at the
+     * release that queued the current path; null until the first path is queued. Rejected touches
+     * and strokes that never complete leave it unchanged.
      */
     private PointF viewSize;
+
+    /**
+     * True between an accepted press and the end of its gesture; a release only queues a path
+     * while this is set.
+     */
+    private boolean strokeStarted;
 
     @Override
     public void setInput(Allocation input) {
@@ -128,35 +136,51 @@
     public boolean onTouch(View view, MotionEvent event) {
         PointF point = new PointF(event.getX(), event.getY());
 
-        // viewSize is updated before the no-picture check, so even a rejected touch changes it.
-        viewSize = new PointF(view.getWidth(), view.getHeight());
+        // The size is only stored in viewSize when a path is queued, so rejected touches and
+        // touches of unfinished strokes leave the size used by pending steps alone.
+        PointF touchViewSize = new PointF(view.getWidth(), view.getHeight());
+        boolean accepted = true;
 
         if (view instanceof TouchImageView) {
             point = ((TouchImageView) view).toImageCoordinates(event.getX(), event.getY(), true);
 
             // Without a picture, touches are rejected and queue nothing.
             if (point.x < 0f || point.y < 0f) {
-                return false;
+                accepted = false;
+            } else {
+                touchViewSize = ((TouchImageView) view).toImageCoordinates(view.getWidth(), view.getHeight(), true);
             }
-
-            viewSize = ((TouchImageView) view).toImageCoordinates(view.getWidth(), view.getHeight(), true);
         }
 
-        // Only press and release are recorded; moves in between return true without queuing
-        // anything.
+        // Only press and release are recorded; moves in between queue nothing.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            liquifyTracker.setStartPoint(new PointF(point.x, point.y));
+            // A press off the picture starts no stroke, so its release cannot reuse the start
+            // point of an earlier stroke.
+            strokeStarted = accepted;
+            if (accepted) {
+                liquifyTracker.setStartPoint(new PointF(point.x, point.y));
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            liquifyTracker.setEndPoint(new PointF(point.x, point.y));
-            // The value passed is a hundredth of the input width, truncated, times 3. A 1920-pixel
-            // width gives 19 × 3 = 57, and widths under 100 give 0.
-            liquifyTracker.startPath(
-                    ((int) (getInput().getType().getX() / 100f)) * 3);
+            // A release off the picture, or one without an accepted press, ends the stroke without
+            // queuing a path.
+            if (strokeStarted && accepted) {
+                liquifyTracker.setEndPoint(new PointF(point.x, point.y));
+                // Set before the path starts, so the size always matches the queued points.
+                viewSize = touchViewSize;
+                // The value passed is a hundredth of the input width, truncated, times 3. A
+                // 1920-pixel width gives 19 × 3 = 57, and widths under 100 give 0.
+                liquifyTracker.startPath(
+                        ((int) (getInput().getType().getX() / 100f)) * 3);
+            }
+            strokeStarted = false;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture drops its press, so no later release can complete it.
+            strokeStarted = false;
         }
 
 
-        // Returning true keeps the touch marked as handled, so later events of the same gesture
-        // keep arriving.
-        return true;
+        // Touches off the picture report false. Returning true keeps the touch marked as handled,
+        // so later events of the same gesture keep arriving.
+        return accepted;
     }
 }
